The area list only ever offers the areas that were loaded, so a user who has picked one has no entry for going back to "any area". Clearing the highlight removes the mark but reports nothing to the listener. A screen should be able to ask for one extra entry at the top of the list, with its own text and id, before or after the areas are loaded, and to take it away again. The areas must keep the ids they report today, and screens that do not ask for the entry must see no difference.

The view keeps two parallel lists, areaNames and indexes, and a click reads both at the clicked position and hands the pair to the listener. Today setData is what fills them: it copies the names of the first result into areaNames and gives each one its position as a string. Every row is therefore a concrete area, and there is no way to put in a row that means something else, such as no restriction at all.

That matters because this is a single-choice list. Once a user has chosen an area, the only thing another click can report is another area. The header says setBack clears the highlighted choice, but that is a call the screen makes, not something the user picks from the list. IntentListActivity creates this view, gives it data and a select listener, and calls setBack, so it probably uses the choice to narrow what it shows. For such a screen a row that lifts the restriction is the natural missing piece.

A caller could try to fake it by slipping an extra name into the first result before passing it in. The ids make that awkward: the loop numbers every name from zero, so the fake row would become "0" and each real area would move up by one. Any code that uses the id to look up the area in the loaded data would then be off by one. The view has to know that the extra row is not an area, which is why the feature belongs here.

I add one public method, setLeadingItem, taking an id and a text. The caller supplies both because the view cannot know which text suits the screen or which id its listener wants to receive. A fixed id built into the view would force a convention on every user, and a fixed text would ignore translation. Passing null as the text removes the row, so a second method for removal is not needed.

The order of calls should not matter. A screen may configure the view when it creates it, or only after the areas have arrived. To allow both, I keep the loaded area names in their own list, loadedAreas, and build the two displayed lists from it in a private refill method. Both setData and setLeadingItem end up there. The alternative is to insert or remove position 0 directly in areaNames and indexes, but then the view must track whether a leading row is already present, and replacing one row with another becomes a special case.

The adapter is built around the areaNames object itself, so refill must change that list in place and then notify the adapter, just as setData does now. Assigning a fresh list to the field would leave the adapter on the old one. The comment beside the adapter names setData as the method doing this, so it has to name refill instead. The comment on the parallel lists also needs to say where the areas start when a leading row is present.

Take a first result with the areas North, South and East. Under the present code the names are those three and the ids are "0", "1" and "2", so a click on position 1 reports "1" and South. With no leading item set, the new loop produces exactly the same two lists, and the same click reports the same pair. Existing callers therefore need no change.

Now suppose the screen has set a leading item with the id "any" and the text Any area. The names become Any area, North, South, East and the ids "any", "0", "1", "2". A click on position 0 reports "any" and Any area. South now sits at position 2, yet it still reports "1", because its id comes from its place in loadedAreas and not from its row. The click handler needs no new logic for this, as it already reads the id from indexes; I only add a comment there, so that nobody later simplifies it to the bare position.

The highlight needs some care. The adapter probably remembers the chosen row by position, and adding or removing a leading row moves all areas by one, so an old highlight could land on the wrong name. I clear the selection in setLeadingItem before refilling. This also happens when only the text changes, which is slightly more than strictly necessary but is easy to state and to rely on. Loading data does not clear the selection in setData today, and I leave that alone, since changing it would affect screens that never asked for the new row.

A few edge cases follow from the design. If the leading item is set before any data arrives, it is shown by itself, which seems right because lifting the restriction is a valid choice even then. A null or empty result still returns early and leaves the list as it is, including the leading row. If the first result has no areas, the list is empty today and will hold only the leading row when one is set.

The id is passed back exactly as given. If a caller picks "0", the listener cannot tell the leading row from the first area by id alone. I considered rejecting numeric ids, but the view has no reason to forbid a value that some caller may handle by its text, so the method's documentation warns about it. The listener interface also gets a short description of what selectID means in each case, since it now has two sources.

A test should pin down the unchanged case first: three areas without a leading item give "0", "1" and "2". Then it should set a leading item before loading and, separately, after loading, and expect the same rows both times, with the areas still reporting their old ids. Setting it twice must leave one leading row, a second setData must keep it, and a null text must bring back the plain list. I would also check on a device that the highlight is gone after the row appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of area names inflated from a layout. It reports the chosen position
  * as an id together with its name through OnSelectListener. setData refills the list from the
- * first result, and setBack clears the highlighted choice.
+ * first result, setLeadingItem puts an optional entry such as "any area" above them, and setBack
+ * clears the highlighted choice.
  */
 package com.cytarex.bspace.view;
 
@@ -25,10 +26,21 @@
     OnSelectListener listener;
     /**
      * areaNames and indexes are parallel: position i has the name areaNames[i] and the id
-     * indexes[i].
+     * indexes[i]. With a leading item set, position 0 is that item and the areas start at
+     * position 1.
      */
     ArrayList<String> areaNames = new ArrayList<String>();
     ArrayList<String> indexes = new ArrayList<String>();
+    /**
+     * The area names from the last setData, without the leading item. An area's id is its position
+     * in this list, so it does not depend on whether a leading item is shown.
+     */
+    private ArrayList<String> loadedAreas = new ArrayList<String>();
+    /**
+     * The entry shown above the areas. No entry is shown while leadingName is null.
+     */
+    private String leadingId;
+    private String leadingName;
 
     public ViewArea(Context context) {
         super(context);
@@ -51,7 +63,7 @@
         mInflater.inflate(R.layout.view_distance, this,true);
 
         listView = (ListView) findViewById(R.id.listView);
-        // The adapter holds this same list, so setData changes it in place and then notifies the
+        // The adapter holds this same list, so refill changes it in place and then notifies the
         // adapter.
         adapter = new SingleChoiceAdapter(c, R.layout.choose_item,areaNames);
         adapter.setTextSize(14.0f);
@@ -62,6 +74,7 @@
             public void onItemClick(View v, int position) {
 
                 String select_name = areaNames.get(position);
+                // The position is not the id: a leading item moves every area down by one.
                 String select_id = indexes.get(position);
 
                 // With no listener registered, a click only changes the adapter's selection.
@@ -75,6 +88,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called when an entry is clicked. For an area, selectID is its position in the loaded
+         * areas as a string; for the leading item it is the id given to setLeadingItem.
+         */
         public void onSelect(String selectID,String selectText);   //回调
     }
 
@@ -86,21 +103,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows an extra entry above the areas, for example one that stands for "any area". It can be
+     * set before or after setData and stays when setData loads new areas. Each call clears the
+     * highlighted choice, because the areas may move by one position.
+     *
+     * @param id   passed to onSelect when the entry is clicked; the areas use "0", "1" and so on,
+     *             so choose another value to tell the entry apart
+     * @param name the text to show, or null to remove the entry
+     */
+    public void setLeadingItem(String id, String name) {
+        leadingId = id;
+        leadingName = name;
+        adapter.clearSelection();
+        refill();
+    }
+
     public void setData(ArrayList<SelectAreaResult.TypeResult> results) {
         // A null or empty result leaves the current list unchanged.
         if (results == null || results.size() == 0) {
             return;
         }
+        loadedAreas.clear();
+        // Only the first result's areas are used; any further results are ignored.
+        loadedAreas.addAll(results.get(0).getArea());
+        refill();
+    }
+
+    /**
+     * Rebuilds the shown names and their ids from the leading item and the loaded areas.
+     */
+    private void refill() {
         areaNames.clear();
-        // Only the first result's areas are used; any further results are ignored.
-        areaNames.addAll(results.get(0).getArea());
-        ArrayList<String> tempIndex = new ArrayList<>();
-        for (int i = 0; i < areaNames.size(); i++) {
-            // Each id is the item's position as a string: three areas give "0", "1" and "2".
-            tempIndex.add(""+i);
+        indexes.clear();
+        if (leadingName != null) {
+            areaNames.add(leadingName);
+            indexes.add(leadingId);
         }
-        indexes.clear();
-        indexes.addAll(tempIndex);
+        for (int i = 0; i < loadedAreas.size(); i++) {
+            areaNames.add(loadedAreas.get(i));
+            // Each id is the area's position as a string: three areas give "0", "1" and "2",
+            // with or without a leading item.
+            indexes.add(""+i);
+        }
         adapter.notifyDataSetChanged();
     }
 
